Constructing the shared OkHttp client and the per-URL Retrofit instances is hard to follow. `getRetrofit` does the cache lookup and also inlines the whole Retrofit builder chain. `getClient` does the lazy check and also works out the application context, calling `getApplicationContext()` twice, and inlines the client configuration. Both methods should read as "return the cached one, otherwise build it", with construction kept apart from caching. The Retrofit setup, the client setup and the context fallback should each be readable and changeable on its own. Behaviour must stay exactly the same.

Two kinds of caching live in this class. The `retrofits` map holds one Retrofit per rewritten base URL. The `client` field holds one OkHttpClient for everything. Both are filled lazily, but neither method is just a lazy getter. `getRetrofit` rewrites the URL, checks the map, and on a miss runs a six-call builder chain inline. `getClient` checks the field, resolves the application context with a ternary, and inlines the full OkHttp builder with both interceptors, the response cache and both timeouts. The caching logic is only a few lines, but it is hard to find under the construction code.

The ternary `context.getApplicationContext() != null ? context.getApplicationContext() : context` is a small awkwardness of its own. It asks the context for its application context twice. The fallback to the given context matters, probably for test contexts whose `getApplicationContext()` returns null. That rule deserves one obvious home rather than being buried inside the client setup.

My plan is to give both getters the same shape. `getRetrofit` keeps the rewrite, the map lookup and the put, and delegates construction to a private `buildRetrofit(Context, String)`. `getClient` keeps the null check and the assignment, and delegates to a private static `buildClient(Context)`. A private static `applicationContext(Context)` reads `getApplicationContext()` once into a local and returns it, or the given context when it is null.

I considered passing a ready `OkHttpClient` into `buildRetrofit` and making it static. That would mean calling `getClient(context)` before the Retrofit builder runs. Today `.baseUrl(url)` runs before `.client(getClient(context))`. A malformed base URL therefore throws from Retrofit before the OkHttp client and its disk cache are ever created. I keep that order. `buildRetrofit` stays an instance method and still calls `getClient(context)` inside the chain, right after `baseUrl`.

`buildClient` can be static because it touches no instance state. It receives the already resolved application context and returns a new client. The assignment to `client` stays in `getClient`, so only one method still writes the field.

Synchronization does not change. `getRetrofit` is `synchronized`, and it is the only path into `buildRetrofit`, `getClient` and `buildClient`. Both the lazy client creation and the map update still happen under the enum instance's monitor. The public `create` and `createService` methods are untouched. `ConfigRepository` and `SubjectImpl` go through them and get the same services as today. `rewriteUrl` is also untouched, so the tests that swap `qbank.server` between calls still get a fresh Retrofit keyed by the new rewritten URL.

Two examples show the behaviour is the same. First, take an Activity whose `getApplicationContext()` returns the Application. Today the ternary calls it twice and uses the Application's cache dir for the "http" cache. After the change, `applicationContext` calls it once and returns the same Application, so the cache file is identical. Second, take a bare test context whose `getApplicationContext()` returns null. Today the ternary falls through to the context itself. After the change, the local is null and the method returns the context itself. Both versions then build a 10 * 1024 * 1024 byte cache under that context's cache dir, with 15 s connect and 30 s read timeouts.

A test should pin down that two `create` calls with the same base URL return services backed by one Retrofit. It should also check that a URL differing only after rewriting gets a separate one, and that only one OkHttpClient exists across base URLs. A context whose `getApplicationContext()` returns null should still yield a working client. Existing callers need no changes.

@@ -40,29 +40,41 @@
         String url = rewriteUrl(baseUrl);
         Retrofit retrofit = retrofits.get(url);
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .client(getClient(context))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            retrofit = buildRetrofit(context, url);
             retrofits.put(url, retrofit);
         }
         return retrofit;
     }
 
+    private Retrofit buildRetrofit(Context context, String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(getClient(context))
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
     private OkHttpClient getClient(Context context) {
         if (client == null) {
-            Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-            client = new OkHttpClient.Builder()
-                    .addInterceptor(new HeaderInterceptor(appContext))
-                    .addInterceptor(new CacheInterceptor(appContext))
-                    .cache(new Cache(new File(appContext.getCacheDir(), "http"), 10 * 1024 * 1024))
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .build();
+            client = buildClient(applicationContext(context));
         }
         return client;
+    }
+
+    private static OkHttpClient buildClient(Context appContext) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new HeaderInterceptor(appContext))
+                .addInterceptor(new CacheInterceptor(appContext))
+                .cache(new Cache(new File(appContext.getCacheDir(), "http"), 10 * 1024 * 1024))
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private static Context applicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
